Several coupon print formats can be marked as the default at once. Saving a format with the default mark leaves the mark on the previous default, and the default lookup then returns whichever marked format it meets first. An operator who picks a new default may therefore keep getting coupons printed with the old one.

Saving a format marked as default should make it the only default. Where several defaults are already stored, startup should leave just one: the format the lookup returns at that moment. Saving an unmarked format should not affect the others.

The default format is a boolean on each stored document, and nothing in this class treats it as exclusive. `save` hands the object to `mongoTemplate.save` and stops there. `getDefaultCouponFormat` queries for `defaultFormat` equal to true with no sort, and its own comment admits that with several matches it returns whichever comes first. The write side lets duplicates in, and the read side then picks among them arbitrarily.

Take a collection where format "1" is stored with the flag set. Someone saves format "2", also flagged. Under the present lines both documents now hold `defaultFormat` true, and `getDefaultCouponFormat` can return either. In practice it may well keep returning "1", so the choice of "2" appears to have no effect. The operator would have to know to open "1" and clear its flag by hand.

I want the rule enforced where the flag is written. The obvious alternative is to sort the lookup, by id for instance. That makes the answer stable but not right: the most recently chosen format is not necessarily the one with the highest or lowest id, since any older format can be marked again. Sorting also leaves stale flags in storage, where `findAll` would keep presenting several defaults.

So `save` writes the object as before and then, if the stored document carries the flag, clears it on every other flagged document. With the same example, saving "2" leaves "2" true and sets "1" to false, and the lookup can only return "2". Saving a format "3" without the flag fails the check after the write, so "1" or "2" keeps whatever it had.

I ask the database whether the saved document is flagged instead of asking the object. The lookup matches on the stored field, so testing that same field under the saved id ties the decision to exactly what the lookup will see. It costs one small `exists` query per save, which should not matter for print formats, as they are probably edited rarely. Doing it after the write also means that an object arriving without an id should have one by then, because `MongoTemplate` fills in a generated id on save.

The order of the two writes matters. Clearing the others first would open a gap with no default at all, and a failed save would leave that gap in place. Saving first means that for a moment two documents carry the flag, and a reader in that moment gets one of the two, which is no worse than today. If the second write fails, the exception reaches the caller and the collection holds an extra default until the next flagged save or the next startup. The comment in `getDefaultCouponFormat` has to describe this narrower case, since its present wording would suggest duplicates are a normal state.

Existing data needs attention too, because collections may already hold several flagged formats and a new rule in `save` does nothing until someone saves a default. Startup is the natural place: `addDefaultFormat` already returns early when any format exists, and that branch is exactly the case where old duplicates can be present. Before returning, it can take the current default and clear the flag on the rest.

For the survivor at startup I use `getDefaultCouponFormat` itself. If "1" and "2" are both flagged and the lookup returns "1", then "1" stays and "2" is cleared. That keeps the format currently being handed out and avoids inventing a preference the data does not express. If no format is flagged, the lookup returns null and startup leaves everything alone. I do not promote a format in that case, because any choice would be a guess. The seeding path needs nothing, as it runs only on an empty collection.

The clearing step is shared by both callers. It selects documents where `defaultFormat` is true and `_id` differs from the kept one, counts them, and returns if there are none, so saving the same default repeatedly does no extra update. Otherwise it runs `updateMulti`, setting only that one field to false. Loading each format, changing it and saving it back would rewrite whole documents and could overwrite someone's concurrent change to a template. A log line records which format is kept and how many lost the flag, since this now alters documents the caller did not pass in.

Some cases stay as they are. Saving the current default with the flag off leaves no default, and `delete` still simply removes the document, so the lookup can return null after either. An object loaded while it was the default and saved later with its flag still set takes the default back; the last flagged save wins, which seems the only sensible reading. Whether the format is active plays no part in any of this.

Two flagged saves at the same instant are the one awkward race: if both documents are written before either clearing step runs, each can clear the other and leave none flagged. A later flagged save repairs it. Closing that fully would need a transaction or a separate record of the default, which is too much machinery for an administrative setting, so I accept it.

Tests should pin down the write side first: with "1" flagged, saving a flagged "2" leaves only "2" flagged, and the other fields of "1" are untouched. Saving an unflagged "3" must leave "1" as default, and saving "1" again must keep it flagged. For startup, two flagged formats should shrink to the one the lookup returned beforehand, a collection with no flagged format should come through unchanged, and no format should be added in either case. The signatures stay as they are, so callers should compile as before; what they will notice is that a flagged save now changes the other formats.

@@ -2,7 +2,9 @@
  * Stores coupon print formats in MongoDB and, at startup, seeds one active default format if the
  * collection is empty. The seed takes its id from the generator sequence SEQUENCE_COUPON_FORMAT
  * and its template text from the settings service. Lookups read a format by id or by the
- * defaultFormat flag. save and delete pass the object straight to MongoTemplate.
+ * defaultFormat flag. Only one format is meant to carry that flag: saving a flagged format clears
+ * it on all the others, and startup reduces several flagged formats to the one the lookup returns.
+ * delete passes the object straight to MongoTemplate.
  */
 package su.obvaza.loyalty.service.format;
 
@@ -15,6 +17,7 @@
 import org.springframework.data.mongodb.core.MongoTemplate;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
+import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Service;
 
 import su.obvaza.loyalty.api.ICouponFormatApi;
@@ -36,6 +39,10 @@
      * Name of the id-generator sequence that format ids are drawn from.
      */
     private static final String SEQUENCE_COUPON_FORMAT = "SEQUENCE_COUPON_FORMAT";
+    /**
+     * Document field that marks the default format.
+     */
+    private static final String FIELD_DEFAULT_FORMAT = "defaultFormat";
 
     private final MongoTemplate mongoTemplate;
     private final IPropertiesApi propertiesApi;
@@ -52,6 +59,8 @@
         // Any stored format, default or not, skips seeding. If every format is deleted, the next
         // startup seeds the default again.
         if (mongoTemplate.count(new Query(), CouponFormat.class) > 0) {
+            // The stored formats may still include several defaults.
+            keepSingleDefault();
             return;
         }
         CouponFormat couponFormat = new CouponFormat();
@@ -86,9 +95,10 @@
 
     @Override
     public CouponFormat getDefaultCouponFormat() {
-        // The query has no sort, so if several formats carry defaultFormat=true, it returns
-        // whichever matches first. Returns null if none does.
-        return mongoTemplate.findOne(Query.query(Criteria.where("defaultFormat").is(true)), CouponFormat.class);
+        // save writes the new default before it clears the old one, so for a moment two formats can
+        // carry the flag. The query has no sort and then returns whichever matches first. Returns
+        // null if no format is flagged.
+        return mongoTemplate.findOne(Query.query(Criteria.where(FIELD_DEFAULT_FORMAT).is(true)), CouponFormat.class);
     }
 
     @Override
@@ -100,10 +110,47 @@
     @Override
     public void save(CouponFormat couponFormat) {
         mongoTemplate.save(couponFormat);
+        // The others are cleared only after the new default is stored, so that a failed save does
+        // not leave the collection without a default.
+        if (isStoredAsDefault(couponFormat)) {
+            clearOtherDefaults(couponFormat);
+        }
     }
 
     @Override
     public void delete(CouponFormat couponFormat) {
         mongoTemplate.remove(couponFormat);
     }
+
+    /**
+     * Leaves the flag only on the format that the default lookup returns now. Does nothing if no
+     * format is flagged.
+     */
+    private void keepSingleDefault() {
+        CouponFormat current = getDefaultCouponFormat();
+        if (current != null) {
+            clearOtherDefaults(current);
+        }
+    }
+
+    /**
+     * Checks the flag in the stored document, the same field the default lookup matches on.
+     */
+    private boolean isStoredAsDefault(CouponFormat couponFormat) {
+        Criteria criteria = Criteria.where("_id").is(couponFormat.getId()).and(FIELD_DEFAULT_FORMAT).is(true);
+        return mongoTemplate.exists(Query.query(criteria), CouponFormat.class);
+    }
+
+    /**
+     * Clears the flag on every format except the given one. Only that field is updated.
+     */
+    private void clearOtherDefaults(CouponFormat kept) {
+        Query others = Query.query(Criteria.where(FIELD_DEFAULT_FORMAT).is(true).and("_id").ne(kept.getId()));
+        long count = mongoTemplate.count(others, CouponFormat.class);
+        if (count == 0) {
+            return;
+        }
+        mongoTemplate.updateMulti(others, Update.update(FIELD_DEFAULT_FORMAT, false), CouponFormat.class);
+        log.info("Default coupon format is {}, flag cleared on other formats: {}", kept.getId(), count);
+    }
 }
